Turning the Google calendar option on when the device has exactly one calendar always creates a new memo folder for it, even if a folder for that calendar already exists, for example after the box was cleared and the confirmation declined. The account summary then reads "1" no matter how many calendars are really linked. The toast can show an empty or "null" name while the folder gets the placeholder name. Finishing the screen does not refresh the app for the new folder, although linking through the picker path presumably does. Linking a single calendar should create no duplicates, report the real linked count, name the account consistently, and refresh the memo list on exit.

When the checkbox becomes checked, `onPreferenceTreeClick` asks `FileNameUtil.loadCalendars` for the device calendars and branches on the count. In the `count == 1` branch it cleans the account name, builds a `ReminderData` whose `googleAccount` is `calendarIds[0]` and whose `orderPos` is one past `getMaxFolderOrder()`, and calls `insertFolder` with no further check. It then sets the summary by formatting `settings_calendar_format_active_accounts` with the literal 1 and shows a toast built from `accountNames[0]`.

This causes four problems. First, nothing asks the database whether a folder already refers to that calendar, so a second tap that ends with the box checked adds another folder for the same calendar. The unchecking path only opens a confirmation, and its listeners decide whether accounts are cleared or the box is restored. The box can therefore come back to checked with the folders still in place, and the next check adds one more.

Second, the summary hardcodes 1. `onCreate` already computes the real number from `loadGoogleFolders`, so the two places can disagree within one visit to the screen.

Third, the toast formats `accountNames[0]` and not the cleaned `accountName`. A calendar with an empty name shows an empty slot in the message, and a null name probably shows "null", even though the folder itself is named with `common_no_account_name`.

Fourth, `accountChanged` stays false on this path. `finish` only locks the app and calls `markNeedsRefresh` when that flag is true. The field is package-visible, and its listeners live in sibling classes, so the picker path probably sets it. The one-calendar path is the odd one out, and a folder that appears in the database does not reach the memo list until something else triggers a refresh.

I want one place that knows how to show the linked count, and one place that knows how to link a single calendar. The summary code in `onCreate` moves into a package-visible `updateAccountSummary()`. It loads the google folders through a small `loadLinkedAccounts()` helper and, when there are any, formats their number into the summary. When there are none it leaves the summary alone. That keeps the existing `onCreate` behaviour where the text from the XML resource stays on first display. `onCreate` now just calls it, after both preferences have been looked up, so `accountPreference` is not null when it runs.

The `count == 1` branch shrinks to a call to `linkSingleCalendar(calendarIds[0], accountNames[0])`. That method does the name cleaning exactly as before. It asks `isCalendarLinked(calendarId)` whether any loaded google folder has that `googleAccount`. Only if none does, it builds and inserts the folder with the same fields and order rule as today and sets `accountChanged = true`. In both cases it then refreshes the summary from the database and shows the toast with the cleaned name. If the calendar is already linked, the toast still confirms the account is set, which is true. I reuse the existing message because this screen has no other text for "already linked".

I considered merely changing the literal 1 to a count computed inline and adding a loop in the branch. But the count logic would then exist twice, once in `onCreate` and once in the click handler. The listeners in other classes might reasonably want the same refresh later, so a package-visible method is the better seam.

I also considered deduplicating by folder name. Names are not unique: every nameless calendar becomes the same placeholder, and two accounts could share a display name. The calendar id stored in `googleAccount` is what the folder actually points at, so that is the key. I am assuming `loadGoogleFolders` fills `googleAccount` on the returned folders, which is probably so, since it is how the folders are identified as calendar folders. This still has to be checked against the database class.

Comparing `folder.googleAccount == calendarId` compiles whether the field is an int or a long, because the current code already assigns an int calendar id to it. I also leave the `count == 0` branch alone. It sets `settings_calendar_google_account_summary` directly, and with no device calendars that reset is deliberate. The picker branch is untouched too. Its listener handles insertion elsewhere, and I do not want to second-guess it from here.

Setting `accountChanged` changes what a caller sees on exit. After a fresh single-calendar link, `finish` now locks the app and marks it for refresh, just as the flag already does for other account changes. The result code logic is unchanged, since it still compares `calendar_use_google` against the snapshot taken in `onCreate`. When the calendar was already linked, nothing is inserted and the flag stays false, so no needless lock happens. A settings test that calls `finish` without going through this branch sees no difference.

The block comment above the count branches says that with 1 the calendar "is inserted as a folder at once". That becomes false for the already-linked case, so I reword it to say the calendar is linked unless a folder already refers to it. The header comment of the class still holds, because `onCreate` still shows how many linked accounts the database holds.

Here is one worked case. The device has one calendar with id 7 and an empty account name, and the database has two google folders, one of them for id 7, with a maximum folder order of 5. Today, checking the box inserts a second folder for id 7 at order 6 named with the placeholder, sets the summary to the format with 1, and toasts the format with an empty name. `accountChanged` stays false, so `finish` neither locks nor refreshes. With the new lines, `isCalendarLinked(7)` finds the existing folder and nothing is inserted. The summary is formatted with 2, the toast shows the placeholder name, and `finish` leaves the lock alone.

Here is a second case. The device has one calendar with id 3 named "work", and the database has no google folders with a maximum order of 5. Today a folder "work" is inserted at order 6, the summary says 1 and the toast names "work", but nothing is refreshed on exit. With the new lines the same folder is inserted at order 6, the summary is computed from the database as 1, the toast names "work", and `accountChanged` is true, so `finish` locks the app and calls `markNeedsRefresh`.

A test should pin down four things. Checking the box twice with one device calendar leaves exactly one folder for its id. The summary reflects the database count when other calendar folders already exist. A null or empty calendar name produces the placeholder in both the folder name and the toast. `accountChanged` is true only after an actual insert.

@@ -41,15 +41,76 @@
         useGooglePreference = (CheckBoxPreference) findPreference("calendar_use_google");
         accountPreference = (PreferenceScreen) findPreference("calendar_account");
 
+        // With no linked account, the summary from the XML resource is kept.
+        updateAccountSummary();
+    }
+    
+    /*
+     * Shows how many calendars are linked as memo folders, counted from the database. With none,
+     * the summary is left as it is, so the text from the XML resource stays on first display.
+     */
+    void updateAccountSummary() {
+        int linked = loadLinkedAccounts().size();
+        if (linked > 0) {
+            String summary = String.format(getResources().getString(R.string.settings_calendar_format_active_accounts), linked);
+            accountPreference.setSummary(summary);
+        }
+    }
+    
+    private ArrayList<ReminderData> loadLinkedAccounts() {
         MemoDatabase db = ((MemoApplication)getApplication()).getDatabase();
         ArrayList<ReminderData> accounts = new ArrayList<ReminderData>();
         db.loadGoogleFolders(accounts);
+        return accounts;
+    }
+    
+    /*
+     * Tells whether a memo folder already refers to the given device calendar, so checking the
+     * box again does not create a second folder for it.
+     */
+    private boolean isCalendarLinked(int calendarId) {
+        ArrayList<ReminderData> accounts = loadLinkedAccounts();
+        for (ReminderData folder : accounts) {
+            if (folder.googleAccount == calendarId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Links a single device calendar as a memo folder. A null or empty account name is replaced
+     * by a placeholder string before it becomes the folder name and the toast text. A calendar
+     * that a folder already refers to is not inserted again. A new folder sets accountChanged so
+     * that finish locks the app and marks it for refresh.
+     */
+    private void linkSingleCalendar(int calendarId, String accountName) {
+        String folderName = accountName;
+        if (folderName == null || folderName.length() == 0) {
+            folderName = getString(R.string.common_no_account_name);
+        }
         
-        // With no linked account, the summary from the XML resource is kept.
-        if (accounts.size() > 0) {
-            String summary = String.format(getResources().getString(R.string.settings_calendar_format_active_accounts), accounts.size());
-            accountPreference.setSummary(summary);
-        }        
+        if (isCalendarLinked(calendarId) == false) {
+            MemoDatabase db = ((MemoApplication)getApplication()).getDatabase();
+            
+            ReminderData calendar = new ReminderData();
+            calendar.createdTime = System.currentTimeMillis();
+            // One past the current maximum places the new folder after all existing ones;
+            // for example, a maximum of 5 gives 6.
+            calendar.orderPos = db.getMaxFolderOrder() + 1;
+            calendar.isLockedFolder = 0;
+            calendar.googleAccount = calendarId;
+            calendar.memoCount = 0;
+            calendar.name = folderName;
+            
+            db.insertFolder(calendar);
+            accountChanged = true;
+        }
+        
+        // The count comes from the database, so folders linked earlier are included.
+        updateAccountSummary();
+        
+        Toast.makeText(this, String.format(getResources().getString(R.string.common_msg_account_setted), folderName), Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -79,8 +140,8 @@
             if (useGooglePreference.isChecked() == true) {
                 // loadCalendars fills both arrays and returns how many calendars it found; the
                 // count picks the path. With 0, a dialog appears (its add-account button only from
-                // API 8, FROYO); with 1, that calendar is inserted as a folder at once; with more,
-                // a picker lets the user choose.
+                // API 8, FROYO); with 1, that calendar is linked as a folder at once unless a
+                // folder already refers to it; with more, a picker lets the user choose.
                 int[] calendarIds = new int[1000];
                 String[] accountNames = new String[1000];
                 int count = FileNameUtil.loadCalendars(this, calendarIds, accountNames);
@@ -102,31 +163,7 @@
                     
                     accountPreference.setSummary(R.string.settings_calendar_google_account_summary);
                 } else if (count == 1) {
-                    String accountName = accountNames[0];
-                    // A null or empty account name is replaced by a placeholder string before it
-                    // becomes the folder name.
-                    if (accountName == null || accountName.length() == 0) {
-                        accountName = getString(R.string.common_no_account_name);
-                    }
-                    
-                    MemoDatabase db = ((MemoApplication)getApplication()).getDatabase();
-                    
-                    ReminderData calendar = new ReminderData();
-                    calendar.createdTime = System.currentTimeMillis();
-                    // One past the current maximum places the new folder after all existing ones;
-                    // for example, a maximum of 5 gives 6.
-                    calendar.orderPos = db.getMaxFolderOrder() + 1;
-                    calendar.isLockedFolder = 0;
-                    calendar.googleAccount = calendarIds[0];
-                    calendar.memoCount = 0;
-                    calendar.name = accountName;
-                    
-                    db.insertFolder(calendar);
-                    
-                    String summary = String.format(getResources().getString(R.string.settings_calendar_format_active_accounts), 1);
-                    accountPreference.setSummary(summary);
-                    
-                    Toast.makeText(this, String.format(getResources().getString(R.string.common_msg_account_setted), accountNames[0]), Toast.LENGTH_SHORT).show();
+                    linkSingleCalendar(calendarIds[0], accountNames[0]);
                 } else {
                     AccountCheckListener2 listener = new AccountCheckListener2(this);                    
                     new CalendarAccountPicker(this, listener).showAccountPicker();
